The shield's five tiers are described three separate times: once in the tooltip, once in the protection value and once in the model choice. Each uses its own chain of comparisons. Adding a tier or retuning a percentage means editing all three in step, and nothing stops the tooltip from promising one figure while the armour code applies another. The tier data should live in one place that the tooltip, the protection value and the model lookup all read.

For every damage value, including ones outside 0 to 4, the shield must keep showing, granting and rendering exactly what it does today.

Today the item encodes its tier data three times. addInformation runs an if/else chain over the damage value from 0 to 4. Each branch adds a hard-coded tooltip string holding "10%", "15%", "20%", "25%" or "30%". getProcProtectionDamage repeats the same five figures in a switch that adds to a local procent, with a default that leaves it at 0. getItemModel has a third chain that maps 1, 2, 3 and 4 to ClientProxy.Models indices 44, 46, 45 and 47. Tier 0 and everything else fall through to index 43.

The weakness is that these three descriptions are only linked by convention. The header comment promises that the tooltip and getProcProtectionDamage report the same percentages, but the code gives no guarantee. If someone changes tier 3 to 27 percent in the switch and forgets the tooltip string, players see one number while the protection hook applies another. The tooltip figures also sit inside string literals, so a search for the numeric value finds them only as text. Adding a sixth tier means touching three branches in three methods, and the model chain is out of tier order, which makes it easy to slip.

I want a single table of tiers that all three methods read. The natural shape is two parallel int arrays indexed by damage value. TIER_PROTECTION holds { 10, 15, 20, 25, 30 }. TIER_MODEL holds { 43, 44, 46, 45, 47 }. A DEFAULT_MODEL constant of 43 covers damage values outside the table. The odd ordering of the model indices, with tier 2 on 46 and tier 3 on 45, is worth keeping as a comment beside the array, because it is the one thing a reader would otherwise "fix".

I considered a small enum or holder class with one object per tier, carrying both the percentage and the model index. That reads nicely, but it adds a type for what are really two columns of five numbers. The file's style is plain fields and int switches, so a pair of static final arrays fits better. I also considered keeping the switch in getProcProtectionDamage and deriving only the tooltip from it. That would still leave the model chain separate and the tier count implicit in several places.

A small private helper, isKnownTier, answers whether a damage value is inside the table: meta>=0 && meta<TIER_PROTECTION.length. It is the single bounds check. A second private helper, getProtectionPercent, returns TIER_PROTECTION[meta] for known tiers and 0 otherwise. getProcProtectionDamage then reduces to returning getProtectionPercent(stack.getItemDamage()). getItemModel returns ClientProxy.Models[TIER_MODEL[itemDamage]] for known tiers and ClientProxy.Models[DEFAULT_MODEL] for the rest. addInformation adds its line only for known tiers. It builds the percentage from the table with the same prefix and suffix literals as before.

The tooltip text must stay byte for byte the same. The old string for tier 0 is "\u00A78Даёт \u00A76" + "10%" + " \u00A78к защите.". The new one concatenates the same prefix, the int 10, then "%", then the same suffix. Java renders the int as "10", so the result is identical. The colour codes and the Russian wording are untouched.

Take a stack with damage 2. Today the tooltip reads "…20%…", getProcProtectionDamage returns 20 and getItemModel returns ClientProxy.Models[46]. With the table, TIER_PROTECTION[2] is 20 and TIER_MODEL[2] is 46, so all three results match. Now take damage 7. Today no branch of the tooltip chain fires, the switch hits default and returns 0, and the model chain falls through to 43. With the table, isKnownTier(7) is false because 7 is not below 5. There is no tooltip line, the protection is 0 and the model is DEFAULT_MODEL, 43, so again nothing changes.

Negative damage values need care, because a bare array index would throw. Under the present code, -1 matches none of the comparisons, hits the switch default and uses model 43. The meta>=0 half of isKnownTier keeps the new code on the same path. Without that check, TIER_MODEL[-1] would raise ArrayIndexOutOfBoundsException. getItemModel takes an int that a renderer probably supplies from the stack, so the guard matters there too.

The item is constructed elsewhere with a count of 5, which matches the five entries in each array. The constructor, getSlot, getProcDamage and getProcProtectionReverseDamage are untouched. They keep returning 5, 0 and the incoming damage respectively. The helpers are private, so no other file gains or loses anything, and the one outside instanceof check on ItemShield is unaffected. The comment over the tooltip still says damage values above 4 add no line, which would now be imprecise, so I reword it to say values outside the tier table. The long comment about model order moves next to TIER_MODEL, and getItemModel keeps a short note about the fallback. The file header gains a sentence saying the tiers live in one table.

A test should pin the behaviour across the edges. For damage 0 through 4, getProcProtectionDamage should return 10, 15, 20, 25 and 30, and the tooltip should contain exactly one line holding the same figure followed by "%". getItemModel should return Models 43, 44, 46, 45 and 47 for those tiers. For damage 5, -1 and a large value, protection should be 0, the tooltip list should stay empty, and the model should be index 43. The key property the test guards is that the tooltip percentage always equals getProcProtectionDamage for the same stack.

@@ -2,7 +2,8 @@
  * Defines a single-stack shield with five damage-value tiers that plugs into the armour-extension
  * and damaged-item interfaces. Tiers 0 to 4 grant 10 to 30 percent protection in steps of five,
  * reported both in the tooltip and by getProcProtectionDamage. Each tier picks its own biped model
- * from ClientProxy.
+ * from ClientProxy. Percentages and model indices for every tier live in one table so the tooltip,
+ * the protection value and the model cannot drift apart.
  */
 package lorrivo.items;
 
@@ -21,6 +22,14 @@
 
 public class ItemShield extends MultiItem implements IArmorExt, IDamagedItem {
 
+	// Protection percent granted by each tier, indexed by damage value.
+	private static final int[] TIER_PROTECTION = { 10, 15, 20, 25, 30 };
+	// ClientProxy.Models index for each tier. Indices are not in tier order: tier 2 uses 46 and
+	// tier 3 uses 45.
+	private static final int[] TIER_MODEL = { 43, 44, 46, 45, 47 };
+	// Model used for any damage value outside the tier table.
+	private static final int DEFAULT_MODEL = 43;
+
 	public ItemShield(int par1, int count) {
 		super(par1, count);
 		this.maxStackSize=1;
@@ -32,34 +41,19 @@
 	public void addInformation(ItemStack par1ItemStack,
 			EntityPlayer par2EntityPlayer, List par2List, boolean par4) {
 		
-		// Damage values above 4 add no tooltip line.
+		// Damage values outside the tier table add no tooltip line.
 		int meta=par1ItemStack.getItemDamage();
-		if(meta==0)
-			par2List.add("\u00A78Даёт \u00A76" + "10%" + " \u00A78к защите.");
-		else if(meta==1)
-			par2List.add("\u00A78Даёт \u00A76" + "15%" + " \u00A78к защите.");
-		else if(meta==2)
-			par2List.add("\u00A78Даёт \u00A76" + "20%" + " \u00A78к защите.");
-		else if(meta==3)
-			par2List.add("\u00A78Даёт \u00A76" + "25%" + " \u00A78к защите.");
-		else if(meta==4)
-			par2List.add("\u00A78Даёт \u00A76" + "30%" + " \u00A78к защите.");
+		if(isKnownTier(meta))
+			par2List.add("\u00A78Даёт \u00A76" + TIER_PROTECTION[meta] + "%" + " \u00A78к защите.");
 			
 			
 		
 	}
 	public ModelBiped getItemModel(int itemDamage) {
-		// Model indices are not in tier order: tier 2 uses 46 and tier 3 uses 45, while tier 0 and
-		// any unlisted value use 43.
-		if(itemDamage==1)
-			return ClientProxy.Models[44];
-		else if(itemDamage==2)
-			return ClientProxy.Models[46];
-		else if(itemDamage==3)
-			return ClientProxy.Models[45];
-		else if(itemDamage==4)
-			return ClientProxy.Models[47];
-		return ClientProxy.Models[43];
+		// Damage values outside the tier table fall back to the tier 0 model.
+		if(isKnownTier(itemDamage))
+			return ClientProxy.Models[TIER_MODEL[itemDamage]];
+		return ClientProxy.Models[DEFAULT_MODEL];
 	}
 	
 	@Override
@@ -78,27 +72,7 @@
 	public int getProcProtectionDamage(DamageSource source, EntityPlayer player,
 			ItemStack stack, int damage) {
 		// E.g. a stack of damage 2 returns 20; unknown damage values return 0.
-		int procent=0;
-		switch (stack.getItemDamage()) {
-		case 0:
-			procent+=10;
-			break;
-		case 1:
-			procent+=15;
-			break;
-		case 2:
-			procent+=20;
-			break;
-		case 3:
-			procent+=25;
-			break;
-		case 4:
-			procent+=30;
-			break;
-		default:
-			break;
-		}
-		return procent;
+		return getProtectionPercent(stack.getItemDamage());
 	}
 
 	@Override
@@ -107,4 +81,14 @@
 		// The incoming damage is passed back unchanged.
 		return damage;
 	}
+
+	/** Returns true when the damage value names one of the shield tiers. */
+	private static boolean isKnownTier(int meta) {
+		return meta>=0 && meta<TIER_PROTECTION.length;
+	}
+
+	/** Protection percent for the given damage value, or 0 for values outside the tier table. */
+	private static int getProtectionPercent(int meta) {
+		return isKnownTier(meta) ? TIER_PROTECTION[meta] : 0;
+	}
 }
